The sorted table drifts out of order as soon as the underlying model changes. Rows inserted into the model always show up at the bottom of the sorted view, and rows whose values are edited stay where they were even when their new values belong elsewhere. For data that changes while users look at a sorted grid, the sort quietly stops being true. I want an opt-in way to have the sorter put the rows back in order after inserts and row updates. The current behaviour stays the default, so existing tables and their selection handling are unaffected.

The sorter keeps a list of Row objects, each holding a model index, and orders them with Collections.sort inside sort(). Once a sort has happened, rows is non-null and the Handler is responsible for keeping that list in step with the model. For INSERT it shifts the existing indexes, appends new Row objects for the inserted model rows, and fires fireTableRowsInserted for the last n view positions. Its own comment says it plainly: it does not re-sort, and new rows are only added at the end of the table. For a bounded UPDATE it looks up each changed row's view position with modelToSorterRow and fires one fireTableRowsUpdated per row, leaving the Row where it was.

So the sorted order is only correct right after sortColumn. Take ten rows sorted ascending by column 0, and model rows 3 and 4 inserted. Today the Handler gives them view positions 10 and 11 and fires rowsInserted(10, 11), whatever their values are. Likewise, if model row 5 has its column 0 value changed from the smallest to the largest, it keeps its old view position and only rowsUpdated(s, s) is fired. The header still shows column 0 as sorted ascending, and the rows no longer are.

The cheap behaviour has a reason. Firing precise insert and update events lets a JTable keep its selection and repaint little. Re-sorting means every view position may change, so the only honest event is a full data change, and that clears selection. That is why I am not changing the default. Instead I add a boolean option, off by default, with an is/set pair so it reads like a bean property. JDataTableBean and the applet construct the sorter and never set it, so they see exactly today's events.

When the option is on, the INSERT branch still shifts and appends as it does now, because the Row list must first describe the new model correctly. Then, instead of computing newFirstRow and newLastRow and firing rowsInserted, it calls sort(). sort() already reuses the existing list when rows is non-null, runs Collections.sort under the lock, and fires fireTableDataChanged. That covers the event side without a new code path. The bounded UPDATE branch gets the same treatment: with the option on, one sort() replaces the per-row update events.

I leave three branches alone on purpose. DELETE only removes Rows and shifts the rest down by n. Removing elements from a sorted list leaves it sorted, so there is nothing to re-sort. The UPDATE case with lastRow equal to Integer.MAX_VALUE resets all sort state, because the model may have changed its row count and the list cannot be trusted. Re-sorting a stale list there would be wrong, so reset stays. The header-row case also keeps its reset. The rows == null branch forwards events as before, because nothing has been sorted.

One subtle case is a sort state whose column list has become empty. sortColumn with a null order can remove the last column while leaving rows non-null. compareTo then falls back to model index order. I do not add a check for a non-empty column list. Re-sorting there puts inserted rows at their model positions instead of at the end, which matches what the view claims to show, namely model order. The Handler branches that now call sort() are only reached when rows is non-null, so sort() never builds a fresh list there.

The setter also does a little work. Rows may already be out of place when the option is switched on, for example rows appended earlier while it was off. So when it is set to true and rows is non-null, it calls sort() at once. Setting it to false does nothing beyond storing the flag. The current order stays as it is, and later inserts go back to being appended.

Under the new option the insert example goes like this. The ten existing Rows get their indexes shifted, Rows for 3 and 4 are appended, and then Collections.sort places them by their column 0 values, with ties broken by model index. Listeners receive one data-changed event instead of rowsInserted(10, 11). For the update example, row 5 moves to the end of the view and listeners again get a data-changed event. sort() runs inside the Handler on the model's event thread and reads values through model.getValueAt. The model has already applied the change before notifying, so the compared values are the new ones.

Several comments become false and need rewording. That covers the class header that describes what the Handler does, the INSERT comment saying the inserted rows end up last and unsorted, the "不重新排序" remark at the top of the UPDATE branch, and the per-row update comment saying rows stay put. Each one now states that this holds only while the option is off. The new field and accessors carry Chinese Javadoc like their neighbours.

A test should pin down both modes. With the option off, an insert into a sorted sorter must still yield rowsInserted at the appended positions, and an update must still yield per-row update events with unchanged positions. With it on, sorterToModelRow must reflect the sorted order after an insert and after a value change, and the event must be a full data change. Another test should turn the option on after an unsorted append and check that the order is corrected immediately. Deletes and whole-table updates must behave identically in both modes.

@@ -5,7 +5,9 @@
  * sortColumn updates both and re-sorts the Rows, which compare by the sort columns and then by
  * model index. Cell reads and writes map view rows to model rows via sorterToModelRow. A Handler
  * listening to the model shifts the Row indexes on inserts and deletes, or drops all sort state
- * when it cannot follow a change.
+ * when it cannot follow a change. Inserted rows are appended and updated rows stay in place,
+ * unless re-sorting on change is switched on, in which case the Rows are sorted again after
+ * such events.
  */
 package com.syvotia.swing.model;
 
@@ -56,6 +58,33 @@
 	 * 当前参与排序的表列，按加入的先后排列
 	 */
 	private List sortColumnList;
+
+	/**
+	 * 基础模型插入或更新行后是否自动重新排序，默认为 false
+	 */
+	private boolean resortOnChange = false;
+
+	/**
+	 * 基础模型插入或更新行后是否自动重新排序
+	 * @return true 表示插入或更新后重新排序
+	 */
+	public boolean isResortOnChange(){
+		return resortOnChange;
+	}
+
+	/**
+	 * 设置基础模型插入或更新行后是否自动重新排序。
+	 * 为 false（默认）时，插入的行添加在表尾，更新的行保持原位。
+	 * 打开时如果已经排序过，则立即重新排序。
+	 * @param resortOnChange 为 true 时自动重新排序
+	 */
+	public void setResortOnChange(boolean resortOnChange){
+		this.resortOnChange = resortOnChange;
+		// Rows left out of order while the option was off are put in place at once.
+		if (resortOnChange && rows != null){
+			sort();
+		}
+	}
 
 	/**
 	 * 描述当前排序的表列
@@ -406,7 +435,7 @@
 				int firstRow = e.getFirstRow();
 				// For rows inserted at model indexes 3 to 4 (n=2), every existing Row with index 3
 				// or more moves up by 2. Rows 3 and 4 are then appended, so the view shows them
-				// last, unsorted.
+				// last, unsorted, unless resortOnChange moves them to their sorted positions.
 				int lastRow = e.getLastRow();
 
 				// 插入的行的数目
@@ -431,12 +460,17 @@
 					}
 				}
 
-				// 不重新排序，新行只在表尾添加
-				int newLastRow = rows.size() - 1;
-				// For 10 existing Rows plus 2 inserted, newLastRow is 11 and newFirstRow is 10,
-				// which are the appended view positions.
-				int newFirstRow = newLastRow - n + 1;
-				fireTableRowsInserted(newFirstRow, newLastRow);
+				if (resortOnChange) {
+					// 重新排序，新行移到排序列决定的位置；sort 触发数据改变事件
+					sort();
+				} else {
+					// 不重新排序，新行只在表尾添加
+					int newLastRow = rows.size() - 1;
+					// For 10 existing Rows plus 2 inserted, newLastRow is 11 and newFirstRow is
+					// 10, which are the appended view positions.
+					int newFirstRow = newLastRow - n + 1;
+					fireTableRowsInserted(newFirstRow, newLastRow);
+				}
 			} else if (e.getType() == TableModelEvent.DELETE) {
 				// 从基础模型中删除了几行，将对排序模型进行更新
 
@@ -472,7 +506,7 @@
 					fireTableDataChanged();
 				}
 			} else if (e.getType() == TableModelEvent.UPDATE) {
-				// 一行或多行被更新，不重新排序
+				// 一行或多行被更新，仅在 resortOnChange 为 true 时重新排序
 				if (e.getLastRow() == Integer.MAX_VALUE) {
 					// Integer.MAX_VALUE means all rows changed.
 					// 在这种情况下，我们可能已经对列的值进行排序
@@ -482,6 +516,10 @@
 					// Drops the sort so listeners see the model's own order rather than a stale
 					// sorted order.
 					fireTableDataChanged();
+				} else if (resortOnChange) {
+					// The new values may belong elsewhere in the order, so all Rows are sorted
+					// again and a single data-changed event is fired by sort.
+					sort();
 				} else {
 					// Each changed model row is reported at its current view position, one event
 					// per row. Rows stay put even if their new values would sort elsewhere.
